Devices 0 and 1 can only be toggled, and the direction comes from a remembered guess that is never read back from the device. A caller who needs one of them definitely open or definitely closed has no way to ask for it. Let callers request either state outright, under both protocols, with the next toggle then going the opposite way. Toggling alone must behave as it does today.

Today toggleDevice0 and toggleDevice1 are driven entirely by device0On and device1On. Each flag means that the next toggle opens the device, starts at true and flips on every call. The field comment says the value is never read back from the device, so it is only this controller's own idea of the state. If a device is already open when the controller is created, the first toggle sends open again and has no useful effect. A caller who wants the device closed has to toggle twice or guess. The presenter that uses this class already has separate open and close calls for devices 2 and 4, so devices 0 and 1 are the ones without a definite command.

On the old protocol with a fresh controller, toggleDevice0 sends command 127 with 1, and there is no call that sends 127 with 0 first. With the new lines, switchDevice0(false) sends 127 with 0 straight away and leaves device0On at true, so a following toggle sends 127 with 1. Calling switchDevice0(true) twice sends 127 with 1 both times and leaves the flag at false, so the next toggle sends 0. Device 1 works the same way with command 128 and device1On.

I put the sending code behind a boolean and let each toggle pass its current flag to it. The bodies already choose between open() and close(), or between 1 and 0, from a single boolean, so this fits without duplicating either protocol branch. Separate open and close methods would match the naming for devices 2 and 4, but they would add four entry points where two are enough. The flag has to be set to the opposite of the requested state, not flipped: after a repeated open request, a flip would make the next toggle open the device yet again. For a plain toggle, open equals the old flag, so !open gives exactly the value the flip gives now.

The flag still changes whatever becomes of the send. Both branches already update it without looking at any result, and I keep that, because changing it would alter how existing toggles alternate after a failure. An explicit request helps here too: the caller can simply repeat the same state instead of working out which way the toggle now points. The signatures of toggleDevice0 and toggleDevice1 stay as they are, so the presenter's calls need no change. The field comment has to mention the explicit calls, since strict alternation from true only holds while nobody uses them, and the remark beside command 127 should describe the requested state.

A test should pin down that toggles alone still give open, close, open for each device under both protocols. It should also check that an explicit close on a fresh controller sends close and that the next toggle opens. A repeated explicit open should send open twice and make the next toggle close. One more case should show that switching device 0 leaves the direction of device 1 untouched.

@@ -30,8 +30,10 @@
 public class BluetoothController {
 
     /**
-     * Means "the next toggle opens this device". Starting at true, successive calls send open,
-     * close, open and so on, under either protocol. The value is never read back from the device.
+     * Means "the next toggle opens this device". Starting at true, successive toggles send open,
+     * close, open and so on, under either protocol. An explicit switchDevice0 or switchDevice1
+     * call sets it so that the next toggle does the opposite of what was asked for. The value is
+     * never read back from the device.
      */
     private boolean device0On = true;
     private boolean device1On = true;
@@ -166,41 +168,49 @@
     }
 
     public void toggleDevice0() {
+        switchDevice0(device0On);
+    }
+
+    public void switchDevice0(boolean open) {
         if (BlueToothData.getInstance().isNewTreaty()) {
             DeviceSwitchBean deviceSwitchBean = new DeviceSwitchBean();
             deviceSwitchBean.setDevice(0);
-            if (device0On)
+            if (open)
                 deviceSwitchBean.open();
             else
                 deviceSwitchBean.close();
-            device0On = !device0On;
-            SydBluetoothMessageBean messageBean = new SydBluetoothMessageBean<>();
-            messageBean.setBody(deviceSwitchBean);
-            BluetoothClientManager.getInstance().sendMessageBean(messageBean);
-        } else {
-            // The frame value is read from the flag before it flips, so the first call sends
-            // command 127 with 1 and the next sends 127 with 0.
-            sendFrame(127, device0On ? 1 : 0);
-            device0On = !device0On;
+            device0On = !open;
+            SydBluetoothMessageBean messageBean = new SydBluetoothMessageBean<>();
+            messageBean.setBody(deviceSwitchBean);
+            BluetoothClientManager.getInstance().sendMessageBean(messageBean);
+        } else {
+            // Command 127 carries 1 for open and 0 for close. The flag is set from the requested
+            // state, not flipped, so repeating a request does not upset the next toggle.
+            sendFrame(127, open ? 1 : 0);
+            device0On = !open;
         }
     }
 
     public void toggleDevice1() {
+        switchDevice1(device1On);
+    }
+
+    public void switchDevice1(boolean open) {
         if (BlueToothData.getInstance().isNewTreaty()) {
             DeviceSwitchBean deviceSwitchBean = new DeviceSwitchBean();
             deviceSwitchBean.setDevice(1);
-            if (device1On)
+            if (open)
                 deviceSwitchBean.open();
             else
                 deviceSwitchBean.close();
-            device1On = !device1On;
+            device1On = !open;
             SydBluetoothMessageBean messageBean = new SydBluetoothMessageBean<>();
             messageBean.setBody(deviceSwitchBean);
             BluetoothClientManager.getInstance().sendMessageBean(messageBean);
         } else {
             // Same pattern as device 0, but with command 128 and its own flag.
-            sendFrame(128, device1On ? 1 : 0);
-            device1On = !device1On;
+            sendFrame(128, open ? 1 : 0);
+            device1On = !open;
         }
     }
 
